Several checks in the shop service tests can pass while the flow they cover is broken. If the add-member button starts nothing, the helper still builds a member screen from an empty intent. The "nobody checked" test looks for a change request straight after the tap, before one sent in the background could have been recorded. The edit test never checks that the detail asked for the tapped service, and it cannot tell one save from several. The tests should fail whenever navigation, request targets or request counts go wrong.

The helper openAddMember drives the shared path. It opens the service list for shop 9 and taps the row for sskid 21. It then taps the row's add-member button, reads the started intent with getNextStartedActivity and builds AddMemberForServiceActivity from it. The detail intent gets real checks: its component and the sskid of the "shopService" extra. The add-member intent gets none. If tv_addMember had no listener, or its listener started nothing, add would be null. Robolectric's buildActivity accepts a null intent and makes a default one, so the member screen would still be built. It would still load the two members, and the wait for a count of 2 would pass.

The damage shows most in nobodyCheckedSendsNothing. That test never needs the service, so with a dead add-member button it would pass as it does today. I want the helper to assert that add is not null, with a message saying the button started nothing. It should also assert that the component is AddMemberForServiceActivity, in the same form as the detail check above it. I also want the started-activity queue to be empty after that read. The two taps should start exactly two screens. If the add-member click also reached the row click and opened the detail a second time, that would be a bug, and an empty queue is cheap to assert. That needs assertNull, and the new assertions need assertNotNull and assertFalse, so three static imports join the existing three.

The second weakness is timing in nobodyCheckedSendsNothing. It clicks btn_sure, asserts the tip2 toast, and then at once asserts that backend.requests("shopServiceChangeMember") is empty. Elsewhere the file treats backend traffic as asynchronous. addsStaffToAService waits with TestSupport.until(members::isFinishing) before it reads the request, and the edit test waits on TestSupport.settled(). A wrongly sent change request would probably leave from a worker thread, so an emptiness check read right after the tap can pass while a request is on its way.

Take a screen that shows tip2 and still posts a change with an empty staff list. Today the requests list is read before the post is recorded, it is empty, and the test passes. With a wait on TestSupport.settled() before the read, the list holds one request and the assertion fails. I also want assertFalse(members.isFinishing()). Tip2 is the "pick someone" answer, and the screen has to stay open so a member can still be chosen. A screen that closed on that tap would leave the user with nothing to do.

The third weakness is counting. Both addsStaffToAService and editingAServiceKeepsItsStaff read backend.last(...).body() and check it for "sskid":21 and "employees":[10]. last() returns only the final request. Suppose the screen sent a change with employees [] and then another with [10]. The server would briefly hold a service with no staff, and the test would still pass. A plain count check fixes this: backend.requests(name).size() must be 1. requests is already used in this file for the emptiness check, so its result is a collection and size() is fair to call.

In the change test the count can be read once the screen is finishing, because the screen only finishes after the answer arrives. In the edit test the current wait ends as soon as the first save shows up. A second save would land after that, so I wait for TestSupport.settled() before counting. Then a post that repeats within the same flow is caught.

The fourth weakness is the detail's info request. The edit test waits until backend.last("shopGetServiceInfo") is not null and the app has settled. The stand-in answers every info request with the sskid 21 body, whatever was asked. If the detail fetched some other service, or the wrong field, the answer would still describe 21, the edit screen would fill from it, and the save would still carry sskid 21 and employees [10]. Nothing ties the request to the tapped row. The comment above the replies says the row and the info both use sskid 21, but only the answer is checked.

I want to assert that the info request body contains "sskid":21. The service list request carries "shopId":9 in the same JSON form, and the save body carries "sskid":21, so the info request probably names the service the same way. That still has to be confirmed against the detail screen, and the assertion will show it quickly if not. A tighter check on the extra is not an option. The add-member intent's extra name is not used anywhere in the file, and guessing a key would be worse than checking the component.

Some alternatives do not belong here. Comparing member uids would also pin the uid 8 then uid 10 order. But the adapter's item type is not used in the file, so I keep to the count the helper already waits for. Adding a visibility wait to the edit test's list would address flakiness, not false passes, so that is another task. I drop and loosen nothing. Every existing assertion stays, and each addition only makes a test fail where it used to pass wrongly.

A few edge cases need care. The queue-empty check depends on the service list activity starting nothing during setup. If it did, the existing detail check would already fail, so the new assertion does not narrow what setup may do. The count check in the change test needs no extra wait, because isFinishing follows the answer. In the nobody test the settle wait comes after the toast assertion, so the toast check is read as soon as it is today. Afterwards the suite should fail for a dead add-member button, a late or extra change request, a repeated save, and an info fetch that names the wrong service.

@@ -9,6 +9,9 @@
 package com.miterel.ui.shop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
 		// Inside the adapter the service is row 0; the header only shifts list positions.
 		TestSupport.rows(list).getView(0, null, list).findViewById(R.id.tv_addMember).performClick();
 		Intent add = shadowOf(services).getNextStartedActivity();
+		// A tap that starts nothing leaves add null, and buildActivity would still make a member
+		// screen from an empty intent, one that knows no service: the start must be checked here.
+		assertNotNull("the add-member button started nothing", add);
+		assertEquals(AddMemberForServiceActivity.class.getName(), add.getComponent().getClassName());
+		// The two taps start exactly two screens; the add-member tap must not also open the detail.
+		assertNull(shadowOf(services).getNextStartedActivity());
 		AddMemberForServiceActivity members = Robolectric.buildActivity(AddMemberForServiceActivity.class, add).setup().get();
 		ListView memberList = (ListView) members.findViewById(R.id.listView);
 		// The adapter is null until the member list arrives, so it is checked before its count.
@@ -81,6 +90,9 @@
 		TestSupport.until(members::isFinishing);
 		// tip1 is the toast shown as the screen finishes after the change.
 		assertEquals(members.getString(R.string.AddMemberForServiceActivity_tip1), ShadowToast.getTextOfLatestToast());
+		// last() alone would pass if an earlier change had gone out with another staff list and the
+		// right one followed: one tap of sure sends one change.
+		assertEquals(1, backend.requests("shopServiceChangeMember").size());
 		String body = backend.last("shopServiceChangeMember").body();
 		assertTrue(body, body.contains("\"sskid\":21") && body.contains("\"employees\":[10]"));
 	}
@@ -91,7 +103,12 @@
 		// Nobody was checked, so sure gives tip2 and no change request goes out.
 		members.findViewById(R.id.btn_sure).performClick();
 		assertEquals(members.getString(R.string.AddMemberForServiceActivity_tip2), ShadowToast.getTextOfLatestToast());
+		// A change request would go out off the main thread, so an empty list read straight after
+		// the tap proves nothing: let the screen settle first, then check.
+		TestSupport.until(TestSupport::settled);
 		assertTrue(backend.requests("shopServiceChangeMember").isEmpty());
+		// The screen stays open so a member can still be checked.
+		assertFalse(members.isFinishing());
 	}
 
 	/** No camera can be started for a service photo: the user is told, not left with nothing happening. */
@@ -118,6 +135,9 @@
 		list.performItemClick(null, 1, 1);
 		MyShopServiceDetailActivity detail = TestSupport.follow(services, MyShopServiceDetailActivity.class);
 		TestSupport.until(() -> backend.last("shopGetServiceInfo") != null && TestSupport.settled());
+		// The answer always describes sskid 21, so only the request shows the detail asked for the
+		// tapped row and not some other service.
+		assertTrue(backend.last("shopGetServiceInfo").body().contains("\"sskid\":21"));
 
 		// The edit entry is found by its text in the detail's window.
 		TestSupport.touch(TestSupport.withText(detail.getWindow().getDecorView(), detail.getString(R.string.ShopBtn_editService)));
@@ -127,6 +147,10 @@
 		// staff from the info answer.
 		edit.findViewById(R.id.btn_post).performClick();
 		TestSupport.until(() -> backend.last("shopSaveService") != null);
+		// A second save would land after the first is seen, so settle before counting: one post is
+		// one save.
+		TestSupport.until(TestSupport::settled);
+		assertEquals(1, backend.requests("shopSaveService").size());
 		String body = backend.last("shopSaveService").body();
 		assertTrue(body, body.contains("\"sskid\":21") && body.contains("\"employees\":[10]"));
 	}
